The prescription detail screen shows the status it received when it was opened and never asks again. Someone who waits on a PENDING prescription keeps seeing PENDING after it has been approved or rejected, and has to leave and reopen the screen to reach payment or the re-upload button. While a pending prescription is on screen, its status should keep itself up to date, without the spinner replacing what the user is reading. It should also catch up when the user returns to the screen, and it should ask the server less often the longer the wait lasts.

The screen works as a one-shot view. It reads the id from the intent, attaches observers and requests the detail, and `getHistoryDetail` is only a thin call to `prescriptionViewModel.getPrescriptionDetail(prescriptionId)`. Whatever status comes back is what the user sees until the activity goes away.

That is fine for a status that is final, but PENDING means that somebody still has to decide. The detail observer already knows what to do with the outcome: APPROVED opens `WaitingPrescriptionPaymentActivity` with the id and finishes, while REJECTED shows the rejection card and the upload button. Those reactions are simply never triggered for a user who is already looking at the pending detail, because no second response is ever requested.

The simplest remedy is to ask again while the status is PENDING and let the existing observers handle the answer. A push-driven refresh through a `BroadcastReceiver` is the other candidate, but it needs a sender and an agreed action elsewhere in the program, and it misses the change whenever the push is not delivered. Repeating the request uses only the view model call that this screen already makes.

A naive repeat would be unpleasant, though. The loading observer calls `showLoading` on every `true`, so each request would probably blank the content behind the spinner and bring it back a moment later. I therefore want the observer to ignore `true` when a pending prescription is already rendered. `hideLoading` can stay unconditional, since it only puts the views into the state they are already in.

One boolean, `isStatusPending`, is enough for this. It starts as false, so the first load shows the spinner as it does today. It becomes true when a PENDING detail arrives, and from then on the only new requests this instance makes are the automatic ones. When any other status arrives it becomes false and the timer is cancelled, so there is nothing left to hide.

For timing I use a main-thread `Handler` with a single `Runnable`. The first repeat comes 15 seconds after the pending detail arrives, and the delay then doubles to 30, 60 and finally 120 seconds, where it stays. A fixed short interval would keep hitting the server for a screen that someone leaves open, while a fixed long one would feel dead to a user whose prescription is decided quickly.

The `Runnable` schedules its own successor right after sending the request, and does not wait for the response. If a request fails and the detail stream emits nothing, or emits null, which `prescription?.let` skips, the next attempt still happens. A repeated PENDING response leaves the running timer alone, because `updateStatusRefresh` starts one only when the status was not pending before. How the view model reports a failed request still has to be checked: if it shows a message each time, an offline user would see that message on every repeat.

The work must stop when the screen is not visible. `onStop` removes the callback, which also keeps the handler from holding on to a dead activity. `onStart` starts it again if the status is still pending, and resets the delay to 15 seconds, because a user who has just come back is interested again. The first delay after a return is whatever remains of 15 seconds since the last request, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

Two returns show the values. If the last request went out 40 seconds before the user comes back, 15000 minus 40000 is negative, `coerceAtLeast(0L)` makes it 0, and the status is requested at once. If it went out 5 seconds before, the request follows after 10 seconds. Even the zero delay goes through the handler and not through a direct call, so a response that arrived while the screen was stopped should be delivered first and can cancel the repeat.

Repeated requests open one new hazard. `finish()` in the APPROVED branch does not stop the activity immediately, so a second APPROVED response from an overlapping request could still reach the observer and start the payment screen twice. Returning early when `isFinishing` is true closes that gap, and it costs nothing, because a finishing screen has no use for new data.

The colour code also relies on being run once. `setColorAndButtonPrescriptionStatus` handles only PENDING and REJECTED, and any other status keeps the look from the layout. That holds for a first render, but after a pending render the text already has `KFSecondaryColor` and both rejection views are gone. If such a prescription moved to, say, a cancelled status, the new status would be shown in the pending colour.

So I record the layout's text colours and the two visibilities right after `setContentView`, before anything touches them, and restore them in an `else` branch. For a first response with an unlisted status the branch writes back the values the views already have, so nothing changes there. Reading them from the inflated views is better than hard-coding a colour here, because the layout stays the single source.

Take a prescription that is PENDING on opening and rejected 20 seconds after that first answer. Today the screen stays on PENDING with the card and the button hidden, however long the user waits. With the refresh, the request at 15 seconds still returns PENDING, the one at 45 seconds returns REJECTED, the text turns `colorBrightRed`, the card and the upload button appear, and no further request is made. If it is approved instead, the same 45-second request opens the payment screen. `AppNotification` and `PrescriptionHistoryFragment` both launch this activity with an intent, and they need no change, because no extra is added or reinterpreted.

A test with a fake view model and a controlled main looper should pin down the sequence of delays up to the 120-second ceiling, and that no request goes out after `onStop` or after a REJECTED detail. It should also check that a loading `true` leaves the content visible while PENDING is shown but hides it on the first load, that two APPROVED emissions start the payment screen once, and that going from PENDING to an unlisted status brings the layout's colours back.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one prescription, fetched by id through PrescriptionViewModel. onCreate
  * reads the id and notification flag from the intent, attaches observers, then requests the
- * detail. The loading stream swaps a spinner with the scroll view. The detail stream either sends
+ * detail. The loading stream swaps a spinner with the scroll view, except while a PENDING
+ * prescription is shown: that one is requested again at growing intervals as long as the screen is
+ * visible, and its content stays in place meanwhile. The detail stream either sends
  * approved prescriptions on to the payment-waiting screen or fills the views. The status strings
  * PENDING and REJECTED set the status colour and decide whether the rejection card and re-upload
  * button appear, while the image URL and notification flag are kept as fields for later taps and
@@ -11,7 +13,12 @@
 
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -46,18 +53,49 @@
      * Empty until the first detail arrives, so taps on the image before then open nothing.
      */
     private var imagePrescriptionUrl: String? = ""
+    /**
+     * True while the last received status is PENDING. It keeps the automatic refresh going and
+     * keeps the spinner from covering the content during that refresh.
+     */
+    private var isStatusPending = false
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshRunnable = Runnable { refreshPendingStatus() }
+    /**
+     * Current wait between two automatic requests. It doubles after each one, up to
+     * STATUS_REFRESH_MAX_MS.
+     */
+    private var statusRefreshDelay = STATUS_REFRESH_MIN_MS
+    /**
+     * Time of the latest detail request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastDetailRequestAt = 0L
+    /**
+     * Look of the status views as the layout defines it, restored for statuses without a look of
+     * their own.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+    private var defaultRejectedCardVisibility = View.VISIBLE
+    private var defaultUploadButtonVisibility = View.VISIBLE
 
     companion object {
         /**
          * Extra key for the boolean notification flag read in getIntentData.
          */
         const val IS_FROM_NOTIF = "IS_FROM_NOTIF"
+
+        /**
+         * Shortest and longest wait between two automatic requests for a PENDING prescription.
+         */
+        private const val STATUS_REFRESH_MIN_MS = 15_000L
+        private const val STATUS_REFRESH_MAX_MS = 120_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrescriptionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before any detail is rendered, while the views still look as in the layout.
+        rememberDefaultStatusLook()
 
         prescriptionViewModel = ViewModelProvider(this)[PrescriptionViewModel::class.java]
 
@@ -86,7 +124,63 @@
     }
 
     private fun getHistoryDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime()
         prescriptionViewModel.getPrescriptionDetail(prescriptionId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a PENDING prescription catches up at once when the last request is old
+        // enough, otherwise after the rest of the shortest wait.
+        if (isStatusPending) {
+            val sinceLastRequest = SystemClock.elapsedRealtime() - lastDetailRequestAt
+            startStatusRefresh((STATUS_REFRESH_MIN_MS - sinceLastRequest).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is not visible.
+        stopStatusRefresh()
+        super.onStop()
+    }
+
+    private fun updateStatusRefresh(result: ItemPrescription) {
+        val wasPending = isStatusPending
+        isStatusPending = result.status == "PENDING"
+        if (!isStatusPending) {
+            stopStatusRefresh()
+        } else if (!wasPending) {
+            // A repeated PENDING leaves the running timer and its grown delay alone.
+            startStatusRefresh(STATUS_REFRESH_MIN_MS)
+        }
+    }
+
+    private fun startStatusRefresh(firstDelay: Long) {
+        statusRefreshDelay = STATUS_REFRESH_MIN_MS
+        scheduleStatusRefresh(firstDelay)
+    }
+
+    private fun scheduleStatusRefresh(delay: Long) {
+        // Only one refresh may be waiting at a time.
+        stopStatusRefresh()
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, delay)
+    }
+
+    private fun stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+    }
+
+    private fun refreshPendingStatus() {
+        getHistoryDetail()
+        // The next refresh does not wait for the response, so a failed request is tried again.
+        statusRefreshDelay = (statusRefreshDelay * 2).coerceAtMost(STATUS_REFRESH_MAX_MS)
+        scheduleStatusRefresh(statusRefreshDelay)
+    }
+
+    private fun rememberDefaultStatusLook() {
+        defaultStatusColors = binding.tvPrescriptionStatus.textColors
+        defaultRejectedCardVisibility = binding.cardViwDetailRejected.visibility
+        defaultUploadButtonVisibility = binding.btnUploadNewPrescription.visibility
     }
 
     private fun gotoFullScreenImageActivity() {
@@ -112,15 +206,23 @@
         prescriptionViewModel.apply {
             observeLoading().observe(this@PrescriptionDetailActivity) {
                 // true hides the content behind the spinner; false shows the content again.
+                // A PENDING prescription on screen is refreshed without the spinner.
                 if (it) {
-                    showLoading()
+                    if (!isStatusPending) {
+                        showLoading()
+                    }
                 } else {
                     hideLoading()
                 }
             }
 
             observeHistoryDetail().observe(this@PrescriptionDetailActivity) { prescription ->
+                // A late response must not open the payment screen a second time.
+                if (isFinishing) {
+                    return@observe
+                }
                 prescription?.let {
+                    updateStatusRefresh(it)
                     imagePrescriptionUrl = prescription.prescriptionImage
                     // An APPROVED prescription is not rendered here. Its id goes to the
                     // payment-waiting screen and this one finishes, so back from there skips it.
@@ -187,8 +289,8 @@
     }
 
     private fun setColorAndButtonPrescriptionStatus(result: ItemPrescription) {
-        // Only PENDING and REJECTED change anything. Other statuses keep the layout's own colour
-        // and visibility for these views.
+        // Only PENDING and REJECTED have a look of their own. Other statuses get the layout's own
+        // colour and visibility back, since a refresh may reach them after PENDING was shown.
         when (result?.status) {
             "PENDING" -> {
                 binding.tvPrescriptionStatus.setTextColor(ContextCompat.getColor(this, R.color.KFSecondaryColor))
@@ -200,6 +302,11 @@
                 binding.cardViwDetailRejected.visible()
                 binding.btnUploadNewPrescription.visible()
             }
+            else -> {
+                binding.tvPrescriptionStatus.setTextColor(defaultStatusColors)
+                binding.cardViwDetailRejected.visibility = defaultRejectedCardVisibility
+                binding.btnUploadNewPrescription.visibility = defaultUploadButtonVisibility
+            }
         }
     }
 
